A list row can lose its content view to another row without knowing it. When the adapter hands a row a view that still sits in a different row, the new row detaches it and adopts it. The old row keeps its reference, though. It goes on measuring and laying out that view with its own size, and hands it back to the adapter as the recycle candidate. Two rows can then end up fighting over one view, and a row can show nothing while believing it is filled. A row should only treat a view as its content while it actually holds it. It should report no content view once it has none, so the adapter builds a fresh one.

The row keeps its content in a plain field, mContentView, set in bind and read in getContentView, onMeasure and onLayout. bind already expects that the view the adapter returns may still be attached somewhere else. It checks content.getParent() and, if that is a ViewGroup, removes the view from it before calling addView(content, 0). That stops addView from throwing. But in this list the "somewhere else" is almost always another SwipeMenuLayout, and that row is never told. Its mContentView still points at a view that is now a child of a different row.

From then on the old row acts on a view it no longer owns. Its onMeasure calls mContentView.measure with its own width and takes the measured height as its own. Its onLayout calls mContentView.layout(0, 0, width, height), which overwrites the bounds that the view's real parent just gave it. Whichever row lays out last wins. Worse, getContentView keeps returning the view, and the list passes row.getContentView() to the adapter as convertView. The adapter is then invited to fill a view that another row is showing with data for a different position.

A concrete case shows the damage. Suppose row A holds view V for position 3. Row B is bound for position 3 and the adapter, which caches views by position, returns V again. Today B detaches V from A and adds it, but A's field still holds V. When A is recycled for position 7, the adapter receives V as convertView and rebinds it to position 7. bind on A then sees content == mContentView and skips the add entirely. A stays empty, and B, which really holds V, now shows position 7's data. The same skip also hits any row whose content was taken away by some other means. The identity check in bind trusts the field rather than the view tree.

The root problem is that the field and the actual child list can disagree, and nothing reconciles them. I want one notion of "the content this row holds". It is mContentView only while that view's parent is this row. A small private helper gives me that: if the field is set but its parent is not this, it clears the field and returns null, otherwise it returns the field. getContentView, the identity check in bind, onMeasure and onLayout all go through it. A detached view is then never measured, laid out, reused or mistaken for already present, whichever way it was removed.

I considered reacting to removals instead, by overriding a child-removed callback. But ViewGroup has many removal paths, and the neat callback for them is newer than some platform levels this list may still run on. Checking the parent where the field is used relies only on getParent, which is already called here. It covers every path. The cost is a reference comparison per measure and layout, which is negligible.

The lazy check alone would leave the old row visibly stale until its next measure, though, and nothing would ask it to remeasure. So in bind, when the detached view's parent is a SwipeMenuLayout, I call a private method on that row instead of the generic removeView. That method removes the view through the row itself, which requests a new layout, and nulls the field. It also closes the row with setOffset(0), because an open menu has nothing left to slide out from under. For any other kind of parent the existing removeView on the ViewGroup stays as it is. Calling a private method on another instance of the same class is legal in Java, so nothing new leaks out of the row. The parent variable needs ViewParent, which the file does not import yet, so that import comes along.

In bind, the old-content removal still reads mContentView directly. That is safe because the helper has just run in the identity check, so the field is either this row's attached child or null. A content view whose parent is this row is necessarily the current content, since the only other child is mMenuView. That means the new parent branch is never reached for a view this row already holds.

In onMeasure the stolen-from row now measures no content and reports height 0. Its menu strip is then measured exactly 0 tall, which is the correct picture of an empty row. Before, it reported the height of a view it did not own. In onLayout the content branch is simply skipped, and the strip is still placed at x = width as before. setOffset and the clamping to getMenuWidth are untouched.

The one difference a caller notices is getContentView. It can now return null for a row whose content has moved, where before it returned the moved view. The list passes that straight to the adapter as convertView, and null is the normal "inflate a new one" signal, so the adapter builds a fresh view and bind adds it. That is exactly the outcome wanted. For every ordinary row, where content is recycled in place, the result is the same view as today.

Walking the example again with the new lines: B's bind sees V's parent is A, a row, and calls its release method. A removes V, nulls its field, closes, and lays out at height 0. B adds V and shows position 3. When A is recycled for position 7, getContentView returns null, the adapter inflates a new view, and bind adds it. Neither row touches the other's view again. In the plain recycled case, where the adapter returns the same V that A holds, the helper finds V's parent is A. The identity check matches and bind only rebuilds the menu, just as now.

A test should bind two rows and have the second adopt the first's content. It should then check that the first row's getContentView is null and its child count is down to the menu strip. The second row should hold the view at index 0, and measuring the first should give height 0 without changing the view's layout bounds. A second case should remove the content from a row by hand, rebind the same view, and check that it is added back rather than skipped.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
@@ -31,6 +32,18 @@
     }
 
     View getContentView() {
+        return attachedContent();
+    }
+
+    /**
+     * The content view if this row still holds it. Another row may have taken it over in its own
+     * bind, and a view can have only one parent, so a reference to content that now sits elsewhere
+     * is dropped rather than measured, laid out or handed back to the adapter for reuse.
+     */
+    private View attachedContent() {
+        if (mContentView != null && mContentView.getParent() != this) {
+            mContentView = null;
+        }
         return mContentView;
     }
 
@@ -38,16 +51,21 @@
      * Shows the given content and menu for a row at the given position, closed.
      */
     void bind(View content, SwipeMenu menu, int position) {
-        // A recycled row that already holds this content keeps it; otherwise the old content is
+        // A recycled row that still holds this content keeps it; otherwise the old content is
         // removed and the new one goes in at index 0, ahead of the menu strip.
-        if (content != mContentView) {
+        if (content != attachedContent()) {
             if (mContentView != null) {
                 removeView(mContentView);
             }
             // A view can have only one parent, so content still attached elsewhere is detached
-            // first, or addView would throw.
-            if (content.getParent() instanceof ViewGroup) {
-                ((ViewGroup) content.getParent()).removeView(content);
+            // first, or addView would throw. When that parent is another row, it is told to let go
+            // of the content too, so it does not keep measuring, laying out and handing back a view
+            // that now belongs here.
+            ViewParent parent = content.getParent();
+            if (parent instanceof SwipeMenuLayout) {
+                ((SwipeMenuLayout) parent).releaseContent();
+            } else if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(content);
             }
             mContentView = content;
             addView(content, 0);
@@ -71,6 +89,18 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Every bind leaves the row closed.
+        setOffset(0);
+    }
+
+    /**
+     * Gives up this row's content after another row has taken it over, and closes the row, since
+     * there is nothing left for the menu to slide out from under.
+     */
+    private void releaseContent() {
+        if (mContentView != null) {
+            removeView(mContentView);
+            mContentView = null;
+        }
         setOffset(0);
     }
 
@@ -99,12 +129,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
-        if (mContentView != null) {
-            LayoutParams lp = mContentView.getLayoutParams();
+        View content = attachedContent();
+        if (content != null) {
+            LayoutParams lp = content.getLayoutParams();
             int lpHeight = lp == null ? LayoutParams.WRAP_CONTENT : lp.height;
-            mContentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     getChildMeasureSpec(heightMeasureSpec, 0, lpHeight));
-            height = mContentView.getMeasuredHeight();
+            height = content.getMeasuredHeight();
         }
         // The strip has no width limit, so it is as wide as its buttons' set widths added up, and
         // exactly as tall as the content.
@@ -117,8 +148,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        if (mContentView != null) {
-            mContentView.layout(0, 0, width, height);
+        View content = attachedContent();
+        if (content != null) {
+            content.layout(0, 0, width, height);
         }
         // Laid out beyond the row's own width, the strip is seen only while the row is scrolled to
         // the left.
